Backing out of the season loading dialog does not abandon the load. The dialog closes, but the timeout armed for that season still fires later, and the host stays marked as loading. Cancelling the loading dialog should drop the pending timeout and clear the loading state, so the user can leave a slow season load cleanly.

When a season without episodes is picked, the listener resets the host state and sets `host.isLoadingPage` to true. It loads the season url or the season script, then shows `host.dialog` with `setCancelable(true)`. Finally it posts the `t1_2` runnable on a fresh main-looper `Handler`, stored as `host.mainHandler`, after `delay` milliseconds. The comment on the dialog says the user can back out while the season loads, but backing out only closes the dialog. The handler keeps its callback and `isLoadingPage` stays true. So whatever the timeout runnable does (probably a timeout reaction tied to this load) still happens after the user has walked away from it.

The fix is an `OnCancelListener` on the loading dialog, attached right after the runnable is posted. When the dialog is cancelled, it removes the handler's callbacks, nulls `host.mainHandler` and sets `host.isLoadingPage` back to false. This mirrors the existing "Clear cb" cleanup, which already treats dropping the handler as the way to disarm a timeout. I use a cancel listener rather than a dismiss listener on purpose. The host probably dismisses the dialog itself when episodes arrive or the timeout fires, and that path must not be treated as the user backing out. `onCancel` only runs for back, outside touch or an explicit `cancel()`.

One edge case needs care. The anonymous listener captures the local `h`, and it acts only while `host.mainHandler` is still that same handler. If another season load has started since, it has already replaced `host.mainHandler`, and an older dialog being cancelled must not disarm the newer timeout or clear the newer loading flag. Because `h` is assigned once, it is effectively final and can be used from the anonymous class, in the same explicit-class style the file already uses for its listeners. I do not stop the web view's navigation. A page or script that was already started may still deliver its result, and the host probably handles that as before. The dialog comment has to change, because it now promises more than closing the dialog.

For example, take a server whose `seasonDelaySeconds` is 8, so `delay` is 8000 ms, and a user who backs out after 2 seconds. Today the runnable still runs at 8000 ms and `isLoadingPage` remains true. With the listener, the callback is removed at cancel time, `host.mainHandler` becomes null and `isLoadingPage` is false. If the user never cancels, nothing differs: the runnable fires after 8000 ms exactly as now. With a `seasonDelaySeconds` of 0, the same applies to the 5000 ms default.

A test should cancel the loading dialog and check three things: the posted runnable never runs, `host.mainHandler` is null and `host.isLoadingPage` is false. A second test should start a second load before cancelling the first dialog, and check that the second handler's callback survives and the loading flag stays true. A third should show that dismissing rather than cancelling leaves the timeout armed.

@@ -88,7 +88,8 @@
                 // Let user know
                 host.dialog = new Dialog(host);
                 // The loading dialog is stored on host.dialog and can be cancelled, so the user
-                // can back out while the season loads.
+                // can back out while the season loads; cancelling also disarms the timeout and
+                // clears the loading state (see the cancel listener set below).
                 host.dialog.setContentView(R.layout.layout_loading_center);
                 host.dialog.setCancelable(true);
                 host.dialog.show();
@@ -118,6 +119,20 @@
                     }
                 }
                 h.postDelayed(r, delay);
+                // Backing out of the loading dialog abandons this season load.
+                host.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A newer season load replaces host.mainHandler; a stale dialog must
+                        // not disarm that load's timeout or clear its loading state.
+                        if (host.mainHandler != h) {
+                            return;
+                        }
+                        h.removeCallbacksAndMessages(null);
+                        host.mainHandler = null;
+                        host.isLoadingPage = false;
+                    }
+                });
             }
         } else {
             host.currentSeasonUrl = season.url;
